Make the decisions in ItemsListHolder.showState readable. Today the column count comes from a nested if/else whose condition negates several type checks and scans sets of classes one by one. The visibility of the loading, offline and empty views is spread over three overlapping boolean expressions. The list passed to the adapter is chosen by a negated condition in the middle of an argument. Anyone adding an item type or a view state has to untangle these first, and mistakes are easy. Each decision should read as a plain, ordered choice. What screens show must stay the same.

showState makes three decisions: how many columns the grid gets, which of the three auxiliary views is visible, and whether ItemSingleton follows the items. All three are correct as far as I can tell, but each is written so that the reader has to invert a condition mentally. I want to express them directly without changing any result.

The column count is the worst case. The single-column result sits in the final else of an outer if, and the condition that leads there is a conjunction of three negatives: firstItem is not null, it is not a ContentSegment, and no class in singleColumnItemTypes equals its class. To learn when the grid has one column, I have to negate that whole condition. The inner if then picks between the poster count and the default count, and neither if has braces, so only indentation shows which else belongs where.

The class checks add noise of their own. Each one walks a Set with none or any and compares elements with ==, which is set membership written by hand. The search for firstItem is harder still, because it compares a nullable class from item?.let with each element. The effect for a null item is that nothing matches, so none returns true and find stops at that null. That is easy to miss on a first reading.

A when with one condition per branch suits this well. It tests null, ContentSegment and singleColumnItemTypes first, each giving 1, then posterItemTypes, then falls through to the default count. I put it in a private function, columnCountFor, so showState only assigns the span. The isNotEmpty guard has to stay in showState: for an empty list the function would return 1, whereas the present code keeps the previous span count.

It is tempting to replace the sets with plain is checks inside the when, but that would change the meaning. The present code compares classes exactly, so a subclass of a listed type does not match, while is would accept it. Membership with in uses equality on KClass and therefore keeps the exact comparison. ContentSegment is already tested with is, and it stays that way.

For the in operator to accept firstItem::class cleanly, the element type of the sets matters. firstItem is only known to be a non-null Any, so its class is a KClass<out Any>, while the sets are declared over KClass<out Identifiable> and KClass<NewsItem>. I declare all three as Set<KClass<*>>, which makes the lookup an ordinary contains call. The cost is that the compiler no longer insists that listed types implement Identifiable, which is acceptable for private sets that are only used for lookups. The Identifiable import then has no remaining use and goes too.

Take the list [ChipsListItem, ShortMoviePosterItem]. At present the chips row equals an element of skippedItemTypes, so find moves on to the poster. The poster passes the three negative checks, matches posterItemTypes, and the span becomes posters_grid_column_count. With the new function, the chips class is in skippedItemTypes, so find also returns the poster, and the first matching branch is the one for posterItemTypes, with the same resource. If the list starts with null, both versions stop at the null and give 1. A list of only chips and banners rows also gives 1, because find returns null.

The view visibility has a similar problem. The local named empty really means loading without real items, and the condition for emptyStateView negates it while also requiring offlineOnly. Working that out gives a simple order: if there are real items, no view is shown; otherwise offline wins, then loading, and what remains is the empty state. I write that order as a when that yields the view to show, and each of the three views is then compared with it by identity.

FeaturedProductsView calls showState with an empty list in two ways that exercise this. When it is online with isLoading = true, the present lines compute empty as true, so only loadingIndicator is visible; the when passes the offlineOnly and isOffline branches and picks loadingIndicator. When it is offline with isLoading = false, the present lines show only offlineLabel, and the when picks offlineLabel in its second branch. If emptyStateView is null and the last branch is reached, the result is null, so the other two views are hidden, exactly as they are now.

Comparing by identity does assume that the three constructor arguments are distinct views. If a caller passed one View in two roles, the present code would let the later setVisible call win and could hide a view it had just shown, whereas the new code would keep it visible. I consider that misuse, since the comment there already speaks of three views, but it is worth a quick check of the callers. Keeping three separate boolean expressions would avoid the question, yet it would leave the priority between the states implicit, which is what I want to make obvious.

The last decision is the argument to adapter.setItems. It currently reads as not loading or offlineOnly gives items, else items plus ItemSingleton, which is the reverse of the comment above it. I name the positive condition, loading and not offlineOnly, and build the rows before the call. By De Morgan the two are equivalent: 20 real items while loading still give 20 rows plus ItemSingleton, and an empty list while loading gets no extra row. The predefined collections still come first.

A test should pin the results rather than the structure. For the columns it should cover a chips row followed by a poster, a NewsItem, a ContentSegment, a leading null, and an empty list after a poster list, which must keep the span. For the views it should run all eight combinations of offlineOnly, isOffline and isLoading and check that at most one view is visible. For the rows it should check that ItemSingleton appears only while real items are loading.

@@ -19,7 +19,6 @@
 import app.ui.view.setVisible
 import com.talnemex.difflist.DiffAdapterFactory
 import com.talnemex.difflist.DiffListAdapter
-import com.talnemex.difflist.Identifiable
 import com.talnemex.smartphone.Dimen
 import com.talnemex.smartphone.DimenRes
 import com.talnemex.smartphone.features.filters.chips.ChipsListItem
@@ -95,42 +94,49 @@
         val items = mayOfflineState.state.items
         // If the list is empty, the previous span count is kept.
         if (items.isNotEmpty()) {
-            // The column count follows the first item that is not a chips or banners row
-            val firstItem = items
-                .find { item -> skippedItemTypes.none { item?.let { item::class } == it } }
-            // Classes are compared exactly, so subclasses of the listed types do not match. For
-            // [ChipsListItem, ShortMoviePosterItem], the chips row is skipped and the poster
-            // column count is used. A NewsItem, a ContentSegment, or a null first item gives 1
-            // column. Any other type gives the default count.
-            val columnCount =
-                if (firstItem != null && firstItem !is ContentSegment && singleColumnItemTypes.none { firstItem::class == it })
-                    if (posterItemTypes.any { firstItem::class == it })
-                        list.context.resources.getInteger(DimenRes.posters_grid_column_count)
-                    else
-                        list.context.resources.getInteger(DimenRes.default_grid_column_count)
-                else 1
-            layoutManager.spanCount = columnCount
+            layoutManager.spanCount = columnCountFor(items)
         }
 
         val offlineOnly = containsOnlyOfflineItems(items)
-        val offline = mayOfflineState.isOffline
-        // "empty" means still loading with nothing but EmptyHolder items, or no items at all.
-        val empty = mayOfflineState.state.isLoading && offlineOnly
-
-        // Only one of the three views can be visible at a time. For example, items=[],
+        // Only one of the three views can be visible at a time, and none of them is once there are
+        // real items. Being offline takes priority over loading. For example, items=[],
         // isLoading=false and online shows only the empty state view. The same items while loading
         // and online show only the loading indicator.
-        loadingIndicator.setVisible(empty && !offline)
-        offlineLabel.setVisible(offline && offlineOnly)
-        emptyStateView?.setVisible(!offline && !empty && offlineOnly)
+        val visibleView = when {
+            !offlineOnly -> null
+            mayOfflineState.isOffline -> offlineLabel
+            mayOfflineState.state.isLoading -> loadingIndicator
+            else -> emptyStateView
+        }
+        loadingIndicator.setVisible(visibleView === loadingIndicator)
+        offlineLabel.setVisible(visibleView === offlineLabel)
+        emptyStateView?.setVisible(visibleView === emptyStateView)
 
         // Predefined collections always come first. ItemSingleton is appended only while loading
         // with real items, so 20 items while loading become 20 rows plus ItemSingleton.
-        adapter.setItems(
-            predefinedCollections.invoke() + if (!mayOfflineState.state.isLoading || offlineOnly) items else items + ItemSingleton
-        )
+        val loadingMore = mayOfflineState.state.isLoading && !offlineOnly
+        val rows = if (loadingMore) items + ItemSingleton else items
+        adapter.setItems(predefinedCollections() + rows)
         // The adapter is attached on the first call only. Later calls just update its items.
         if (list.adapter !== adapter) list.adapter = adapter
+    }
+
+    // The column count follows the first item that is not a chips or banners row. For
+    // [ChipsListItem, ShortMoviePosterItem], the chips row is skipped and the poster column count
+    // is used. Classes in the sets are compared exactly, so subclasses of the listed types do not
+    // match.
+    private fun columnCountFor(items: List<Any?>): Int {
+        val firstItem = items.find { it == null || it::class !in skippedItemTypes }
+        return when {
+            // The first content item is null, or there are only chips and banners rows.
+            firstItem == null -> 1
+            firstItem is ContentSegment -> 1
+            firstItem::class in singleColumnItemTypes -> 1
+            firstItem::class in posterItemTypes ->
+                list.context.resources.getInteger(DimenRes.posters_grid_column_count)
+            else ->
+                list.context.resources.getInteger(DimenRes.default_grid_column_count)
+        }
     }
 
     companion object {
@@ -139,18 +145,18 @@
          */
         private const val CACHE_COEFFICIENT = 4
 
-        private val skippedItemTypes: Set<KClass<out Identifiable>> =
+        private val skippedItemTypes: Set<KClass<*>> =
             setOf(
                 ChipsListItem::class,
                 BannersList::class
             )
 
-        private val singleColumnItemTypes: Set<KClass<NewsItem>> =
+        private val singleColumnItemTypes: Set<KClass<*>> =
             setOf(
                 NewsItem::class
             )
 
-        private val posterItemTypes: Set<KClass<out Identifiable>> =
+        private val posterItemTypes: Set<KClass<*>> =
             setOf(
                 ShortSeriesPosterItem::class,
                 ShortMoviePosterItem::class,
